When help runs in an applet, a topic requested in a new window replaces whatever is in the one browser frame, and the window manager always reports that new windows are unsupported. A reader therefore cannot keep one topic open beside another, though browsers can open further windows. Let the embedding applet opt in to new windows, and switch them off again. While this is on, such requests should open in a separate browser window and the support query should say so. Position and size may stay ignored. Applets that do not opt in must see no change.

The gap is in displayTopic. It takes a newWindow flag, a location and a size, and uses none of them: the topic goes to _nativeBrowserDisplay whatever the caller asks for. That display is built in the constructor from a NativeBrowser bound to targetFrame, so each new topic replaces the one before it in that frame. isNewWindowSupported returns a plain false, which is at least consistent with this.

The limit does not come from the applet environment. An AppletContext can show a document in a named target, and the standard target name "_blank" means a new, unnamed top-level window. NativeBrowser already takes a context and a target name, and probably passes that name on to the context when it shows a topic. That still has to be checked in a real browser, but if it holds, a second display bound to "_blank" is all that new windows need.

I want this to be opt-in. Returning true from isNewWindowSupported for everyone would change what existing applets offer their readers, and some pages embed help in a frameset precisely to keep topics in one place. So the default stays off, and a public setter, setNewWindowSupported, turns it on or off. A further constructor parameter would also work, but it would lengthen an argument list that already has four entries and would not let an applet change its mind later.

For state, I prefer one field, _newWindowDisplay, to a boolean plus a display. A separate boolean could say yes while the display failed to build, and the support query would then promise something displayTopic cannot do. With a single field, null means off and non-null means on, and isNewWindowSupported simply reports that. If building the display fails, the answer stays false, which is honest, and a new-window request still falls back to the ordinary frame.

Building a display is now needed in two situations, so the try and catch from the constructor belong in a private helper, _createTopicDisplay, which takes the target name and returns null on failure. The message on System.err keeps its wording, and a failure still does not stop construction. The helper reads _appletContext and _library instead of the constructor parameters; the library is assigned just before the call, and the context has to be stored by then as well, which it is. Copying the try block into the setter would be shorter to write but would leave two failure paths to keep in step.

Take a manager constructed with the target frame "content" and a call to displayTopic with some topic, newWindow true, a location of (50, 50) and a size of 400 by 300. Under the present lines the topic goes to the display for "content" and the other three arguments have no effect. Under the new lines with the option off, the result is the same. With the option on, the topic goes to the display for "_blank", so the page in "content" is left alone. With newWindow false, the topic goes to "content" in both settings.

Location and size remain unused even when a new window opens. A target name carries no geometry, so the browser decides where the window appears and how large it is. Getting round that would mean scripting the host page, which is far more than this option should take on. The parameter comments currently justify ignoring these values by saying multiple windows are unsupported; that reason stops being true, so they need to name the browser as the reason instead. The description of targetFrame also needs an exception for topics that go to a new window.

There is one corner where the two displays differ. If the ordinary display fails to build, _nativeBrowserDisplay is null and displayTopic does nothing today. With the option on and its own display built, a request for a new window would still be shown, while an ordinary request would still be skipped. I think that is right, since the two do not depend on each other. In displayTopic I test the field directly instead of asking isNewWindowSupported, so a subclass that overrides the query cannot steer the call to a null display.

Calling the setter twice with the same value should be harmless. Turning it on when it is already on keeps the existing display, and turning it off when it is already off does nothing. Turning it off after use disposes the extra display and clears the field. I do not expect windows the reader already has open to close, because they belong to the browser, though what the display does in its dispose method is worth confirming. Both displays share one library, so it also needs checking that disposing one display leaves that library usable.

The manager's own dispose method must release the extra display too. The simplest way is to have it switch the option off, which reuses the null check and the clearing. The comment there says that only the applet context is cleared, so it has to mention the new-window display as well. dispose is already synchronized, and I make the setter synchronized to match; the lock is reentrant, so calling one from the other is safe.

Timing matters for whoever embeds this. The navigator panel probably consults isNewWindowSupported to decide whether to offer a new-window command, and it may do that once or each time a menu opens. I cannot settle that from this class, so the setter's comment advises calling it before the navigator window is shown. I would sooner give that advice than have the setter register the manager with the panel again, which could have effects of its own.

A test should pin down the default first: a fresh manager reports false, and a request with newWindow true reaches the target frame. With the option on and a stub AppletContext that records targets, the same request should record "_blank" and an ordinary one should record the original frame. Switching off should bring back the first behaviour, and after dispose the query should report false.

@@ -47,6 +47,12 @@
   private BrowserTopicDisplay _nativeBrowserDisplay;
 
   /**
+   * This TopicDisplay is used to display topics in new browser windows. It is
+   * null while new windows are not supported, which is the default.
+   */
+  private BrowserTopicDisplay _newWindowDisplay;
+
+  /**
    * Contains a reference to the library that this window context is in
    * the process of displaying content for. This reference is passed to
    * the BrowserTopicDisplay.
@@ -65,7 +71,8 @@
    * @param appletContext a reference to the AppletContext associated with
    *   the current applet instance.
    * @param targetFrame the name of a target frame within the browser in which
-   *   topic content will be displayed.
+   *   topic content will be displayed, except for topics that are displayed
+   *   in a new window (see {@link #setNewWindowSupported}).
    * @param navigatorPanel a reference to the DefaultNavigatorPanel instance
    *   for which this class is acting as a window manager.
    * @param library the library that this window manager is in the process of
@@ -84,20 +91,33 @@
     _navigatorPanel.setWindowManager(this);
     _library = library;
 
+    _nativeBrowserDisplay = _createTopicDisplay(targetFrame);
+  }
+
+
+  /**
+   * Creates a TopicDisplay that shows topics through the native browser.
+   *
+   * @param targetFrame the name of the browser frame to display topics in.
+   *
+   * @return the new TopicDisplay, or null if it could not be created.
+   */
+  private BrowserTopicDisplay _createTopicDisplay(String targetFrame)
+  {
     try
     {
-      NativeBrowser nBrowser = new NativeBrowser(appletContext, targetFrame);
+      NativeBrowser nBrowser = new NativeBrowser(_appletContext, targetFrame);
       // Topics are shown through this wrapper over the applet's native browser, and that wrapper
       // is handed the library the window manager was given.
-      _nativeBrowserDisplay = new BrowserTopicDisplay(nBrowser, _library);
+      return new BrowserTopicDisplay(nBrowser, _library);
     }
     catch (Exception e)
     {
-      // A failure here does not stop construction. The display is left null, and displayTopic and
-      // dispose then skip it, so topics silently fail to show rather than throwing.
+      // A failure here is reported but not thrown. The callers store the null, and displayTopic
+      // and dispose then skip the missing display.
       System.err.println(
         "Failed to create AppletContext based TopicDisplay");
-      _nativeBrowserDisplay = null;
+      return null;
     }
   }
 
@@ -107,14 +127,14 @@
    *
    * @param aTopic the Topic to display.
    * @param newWindow if set to true, then the topic is to be displayed in
-   *   a new browser window. Since the AppletWindowManager does not support
-   *   multiple windows, this parameter is ignored.
+   *   a new browser window. This parameter is ignored unless new windows have
+   *   been turned on with {@link #setNewWindowSupported}.
    * @param location if newWindow is true, this parameter specifies the
-   *   position of the new topic display window. Since the AppletWindowManager
-   *   does not support multiple windows, this parameter is ignored.
+   *   position of the new topic display window. Since the browser positions
+   *   its own windows, this parameter is ignored.
    * @param size if newWindow is true, this parameter specifies the size of the
-   *   new topic display window. Since the AppletWindowManager does not support
-   *   multiple windows, this parameter is ignored.
+   *   new topic display window. Since the browser sizes its own windows, this
+   *   parameter is ignored.
    *
    * @exception TopicDisplayException when a TopicDisplay on which to display
    *   the document could not be retrieved.
@@ -125,12 +145,18 @@
                            Dimension size)
     throws TopicDisplayException
   {
-    // The newWindow flag is ignored here.
-    if (_nativeBrowserDisplay != null)
-    {
-      // The newWindow, location and size arguments are not used. Every topic goes to the one
-      // native browser display, in the target frame given at construction.
-      _nativeBrowserDisplay.displayTopic(aTopic);
+    // Topics go to the target frame given at construction, unless a new window is both asked for
+    // and supported.
+    BrowserTopicDisplay display = _nativeBrowserDisplay;
+    if (newWindow && _newWindowDisplay != null)
+    {
+      display = _newWindowDisplay;
+    }
+
+    if (display != null)
+    {
+      // The location and size arguments are not used. The browser decides both for its windows.
+      display.displayTopic(aTopic);
     }
   }
 
@@ -200,13 +226,38 @@
 
   /**
    * Queries whether or not this AppletWindowManager supports multiple windows.
-   * Currently, always returns false.
-   *
-   * @return false.
+   * This is false unless new windows have been turned on with
+   * {@link #setNewWindowSupported}.
+   *
+   * @return true if topics can be displayed in new browser windows.
    */
   public boolean isNewWindowSupported()
   {
-    return false;
+    return _newWindowDisplay != null;
+  }
+
+
+  /**
+   * Turns the display of topics in new browser windows on or off. It is off
+   * by default, and should be turned on before the navigator window is shown.
+   * If the display for new windows cannot be created, then new windows remain
+   * unsupported and isNewWindowSupported continues to return false.
+   *
+   * @param supported true to allow topics to be displayed in new browser
+   *   windows, false to display every topic in the target frame.
+   */
+  public synchronized void setNewWindowSupported(boolean supported)
+  {
+    if (supported && _newWindowDisplay == null)
+    {
+      // An AppletContext treats this target name as a new, unnamed top-level window.
+      _newWindowDisplay = _createTopicDisplay("_blank");
+    }
+    else if (!supported && _newWindowDisplay != null)
+    {
+      _newWindowDisplay.dispose();
+      _newWindowDisplay = null;
+    }
   }
 
 
@@ -243,8 +294,10 @@
     {
       _nativeBrowserDisplay.dispose();
     }
-    // Only the applet context is cleared. The panel, library and favorites references are kept,
-    // and a second dispose call would dispose the panel again.
+    // Disposes of the display for new windows, if there is one.
+    setNewWindowSupported(false);
+    // Only the applet context and the display for new windows are cleared. The panel, library and
+    // favorites references are kept, and a second dispose call would dispose the panel again.
     _appletContext = null;
   }
 
